A listener that reacts to a connect or disconnect callback by calling back into the supervisor for the same key can break the dispatch. Adding or removing a listener from inside a callback changes the listener map while it is being walked, which can throw ConcurrentModificationException. A listener added during a connect callback may never be told about the connection. A bind started during a disconnect callback has its state overwritten back to "not bound" once dispatch ends. Callbacks should tolerate listeners that re-enter the supervisor, and the recorded state should already be current when each listener runs.

Both service callbacks do their work inside `synchronized (this.supervisor.connectionStates)`. They loop directly over `this.listeners.values()` and call each listener in turn. In `onServiceConnected` the state is set to 1 only after the loop. In `onServiceDisconnected` the state is set to 2 only after the loop. A comment records the first of these as deliberate: a listener that checks state inside its callback sees the earlier value. That is exactly what goes wrong once a listener does more than check.

Java monitors are reentrant, and the callback runs on the thread that already holds the lock. So a listener that calls the supervisor's connect or disconnect path for the same key is not blocked. The supervisor probably reaches the same `ConnectionState` and modifies its listener map. It puts new listeners with `listeners.put(serviceConnection, serviceConnection)` and drops them with `listeners.remove(serviceConnection)`. Any structural change to a HashMap while its values iterator is live makes the next `next()` throw ConcurrentModificationException. The exception comes out of the binder callback, and the remaining listeners are never told.

The state ordering is a separate symptom of the same re-entrancy. Take one registered listener A, state 3, and a connect arriving. Under the present lines, A's `onServiceConnected` registers a second listener B for the key. The supervisor reads `state` and finds 3, so it probably just leaves B in the map and waits. If A was the last value, the loop ends without touching B, and state then becomes 1. B is never told, even though `binder` and `componentName` were already set. If A was not last, the next iteration throws instead. Under the new lines, state is already 1 when A runs. The supervisor then takes its already-connected branch and calls B's `onServiceConnected` with the recorded component name and binder. B was not in the snapshot, so it is not called a second time by the loop.

The disconnect side is the mirror image. Take state 1, one listener A, and a disconnect arriving. If A responds by registering a fresh listener, the supervisor sees state 1. It would probably hand that listener the connected callback with `componentName` and `binder`, which were just set to null. If something in the callback instead starts `bind`, state becomes 3 and a timeout is posted. The loop then finishes and `this.state = 2` overwrites that. The next caller sees "not bound" and binds a second time while the first bind is still outstanding. Setting state to 2 before the loop fixes both cases. A new listener sees 2 and triggers a bind. A bind started from inside the callback leaves its 3 in place, because nothing writes state after the loop any more.

For the iteration itself I dispatch from a copy of the keys taken at the start. A small private helper builds an ArrayList from `listeners.keySet()`, which needs the `java.util.ArrayList` import. For each copied key I look the listener up again in the live map and skip it if it has gone. That gives two guarantees. A listener added during dispatch is not called by this loop, which matches what the supervisor does for it directly. A listener removed earlier in the same dispatch, perhaps by another listener unbinding it, is not called after it has been unregistered. Keys and values in this map are the same object, so looking up by the copied key returns exactly the listener that would have been iterated before.

I considered other shapes. Catching ConcurrentModificationException would hide the problem and still lose listeners. Posting callbacks to the handler would change threading and ordering for every caller. Copying `values()` without re-checking would still call listeners that were just removed. The snapshot-plus-lookup keeps all dispatch on the current thread under the same lock, and the order stays HashMap iteration order as today. So I update the field comment to describe which listeners receive a given dispatch rather than change the ordering promise.

Setting state earlier is otherwise invisible. `removeMessages`, the binder and component name updates, and the final values of all fields are unchanged when no listener re-enters. The handler's unbind path only runs when the listener map is empty. It sets `bound = false` and `state = 2` and then calls `onServiceDisconnected`. With an empty map the loop does nothing, state ends at 2 and `binder` at null, exactly as the existing test asserts.

One edge remains. `onServiceDisconnected` shadows the field with its `componentName` parameter and passes the parameter on to listeners, not the nulled field. I keep that. A test should register a listener whose connect callback adds a second listener for the same key. It should assert that no exception escapes and that the second listener receives exactly one connect with the same binder. Another test should have a disconnect callback that starts a new bind, and assert that state is 3 after the disconnect returns. A third should have one listener remove another during dispatch and assert the removed one is not called.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -21,8 +22,9 @@
  */
 public final class ConnectionState implements ServiceConnection {
     /**
-     * Keyed by listener. Callbacks go to the values in HashMap iteration order, which is
-     * unspecified.
+     * Keyed by listener. A callback goes to the listeners registered when its dispatch starts,
+     * in HashMap iteration order, which is unspecified. A listener removed during the dispatch
+     * is skipped, and one added during it is not called by that dispatch.
      */
     public final HashMap<ServiceConnection, ServiceConnection> listeners = new HashMap<>();
     public int state = 2;
@@ -63,12 +65,15 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            // Listeners are told before state becomes 1, so a listener that checks state inside
-            // its callback still sees the earlier value.
-            for (ServiceConnection listener : this.listeners.values()) {
-                listener.onServiceConnected(componentName, binder);
+            // State becomes 1 before any listener is told, so a listener that checks state or
+            // registers another listener from inside its callback already sees the connection.
+            this.state = 1;
+            for (ServiceConnection registered : listenerSnapshot()) {
+                ServiceConnection listener = this.listeners.get(registered);
+                if (listener != null) {
+                    listener.onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -78,10 +83,24 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = null;
-            for (ServiceConnection listener : this.listeners.values()) {
-                listener.onServiceDisconnected(componentName);
+            // State becomes 2 before any listener is told, so a bind started from inside a
+            // callback keeps its state 3 instead of being overwritten once dispatch ends.
+            this.state = 2;
+            for (ServiceConnection registered : listenerSnapshot()) {
+                ServiceConnection listener = this.listeners.get(registered);
+                if (listener != null) {
+                    listener.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Copies the listener keys before a dispatch. A listener may add or remove listeners for
+     * this key from inside its callback, because the supervisor's lock is reentrant, and walking
+     * the live map would then throw ConcurrentModificationException.
+     */
+    private ArrayList<ServiceConnection> listenerSnapshot() {
+        return new ArrayList<>(this.listeners.keySet());
+    }
 }
